The launch screen spells out the same few steps in several places. Leaving for MainActivity is written separately for the last guide page, the skip label and the end of the countdown, and the wording of the skip label is composed twice. A change to either has to be made everywhere, and a missed copy would make the exits or the label disagree. Each of these behaviours should be stated once, and the countdown message handling should be easier to read. Everything the user sees, including texts, timing and the order of steps, must stay as it is.

Three places in this activity leave for MainActivity in exactly the same way: the tap on the last guide page, the tap on tvTimer, and the branch of handleMessage that runs when time is 0. Each calls ActivityUtils.startActivity(MainActivity.class) and then finishes the activity. The two taps also wrap that pair in identical anonymous View.OnClickListener classes, so most of the lines there are ceremony around one decision.

The label has the same problem on a smaller scale. The conditional that gives either 跳过 or the seconds followed by S跳过 stands once in seekToMainActivityDelay, where the label first becomes visible, and once in handleMessage, where each tick refreshes it. The two have to agree, because the user watches one label move from the first value to the later ones. If somebody rewords only one of them, the text changes style after the first second.

I want one method for leaving and one for writing the label, both private to the activity. openMainActivity starts MainActivity and then calls finish, in the order all three places use now. showTimeLeft holds the conditional and writes to tvTimer. I prefer a method that sets the text over one that only returns the string, because both callers do nothing with the string except hand it to tvTimer. JumpHandler is a nested class, so it can call private methods on the activity it refers to, and nothing has to become more visible.

For the taps I add a single listener field, openMainListener, which calls openMainActivity. I could keep two anonymous listeners that each call the new method, but they would still be identical, and neither uses anything from its surroundings apart from the activity. A final field created with the activity serves both. Having the activity implement View.OnClickListener itself would also work, but it would put onClick on the public face of the class for the sake of two private taps.

The guide loop becomes simpler as a result. At present it creates each ImageView and asks on every pass whether it has reached the last index. With a one-line registration, the loop can just create the views, and the listener goes onto images[images.length - 1] afterwards. The array has a fixed length of 3, so that index is 2 and always valid. It is the same view that gets the listener today, and it still gets it before the adapter is built from the array.

In handleMessage the expression view.get() is repeated throughout: once in the check, up to three times for the label, and again for the zero test and for finish. Besides being noisy, this reads a weak reference again after testing it, and in principle the reference may be cleared between two reads. I take the activity into a local first and test that local. It is then held strongly until the method returns, and the remaining lines read as plain calls on it. The window is narrow, so I treat this as a benefit of the tidier form and not as the reason for it.

The view != null part of the condition can go too. The constructor always assigns a new WeakReference to that field, so only the referent can be missing, never the reference object. I mark the field final so that the compiler guarantees what the shorter condition relies on. A cleared reference still makes the tick do nothing, and so does a message whose what is not 1.

Two values show that the results hold. When time is 2 at a tick, the present lines set 2S跳过, find that time is not 0 and stop; the new lines do the same through showTimeLeft and the unchanged comparison. When time is 0, the present lines set 跳过, start MainActivity and finish the activity; the new ones set 跳过 and call openMainActivity, which does those two things in that order. The first display with time at 3 gives 3S跳过 both before and after.

I leave the countdown itself alone. seekToMainActivityDelay still creates a new JumpHandler and starts a thread on each call, and the label is still written there only if it was GONE. Changing how repeated calls behave would be a different piece of work with visible effects. Any route that passes extras to MainActivity probably needs its own intent, so openMainActivity is documented as the plain exit without extras and is not stretched with a parameter.

Callers should notice nothing, since the class name, seekToMainActivityDelay and its signature all stay. I know that StartTest checks that the top of its walk is a LoadingActivity, and that check is unaffected. A useful test would pin the label at 3, 2 and 0, confirm that only the last guide page reacts to a tap, and confirm that the guide tap, the skip tap and the zero tick each start MainActivity and leave this activity finishing.

@@ -63,6 +63,17 @@
      * onDestroy sets it to null.
      */
     private static JumpHandler jumpHandler;
+
+    /**
+     * Shared by the last guide page and the skip label. A tap opens MainActivity and closes this
+     * screen.
+     */
+    private final View.OnClickListener openMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +141,10 @@
         // three resource ids.
         ImageView[] images = new ImageView[3];
         for (int i = 0; i < images.length; i++) {
-                images[i] = new ImageView(this);
-                // Only the last guide page reacts to taps. A tap opens MainActivity and closes
-                // this screen.
-                if(i == images.length - 1) {
-                    images[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            LoadingActivity.this.finish();
-                        }
-                    });
-            }
-        }
+            images[i] = new ImageView(this);
+        }
+        // Only the last guide page reacts to taps.
+        images[images.length - 1].setOnClickListener(openMainListener);
         //设置适配器
         LoadingAdapter loadingAdapter = new LoadingAdapter(images);
         mShowOnce.setAdapter(loadingAdapter);
@@ -151,6 +153,21 @@
         mShowOnce.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Opens MainActivity without extras and closes this screen.
+     */
+    private void openMainActivity() {
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Writes the seconds left to the skip label, or only 跳过 when time is 0.
+     */
+    private void showTimeLeft() {
+        tvTimer.setText(time == 0 ? "跳过" : (time + "S跳过"));
+    }
+
     @Override
     public void seekToMainActivityDelay() {
         if(!FhfxUtil.isNetworkConnected(this)) {
@@ -162,18 +179,12 @@
         // later values. With time 3 it reads 3S跳过, and it reads 跳过 at 0.
         if(tvTimer.getVisibility() == View.GONE) {
             tvTimer.setVisibility(View.VISIBLE);
-            tvTimer.setText(time == 0 ? "跳过" : (time + "S跳过"));
+            showTimeLeft();
         }
         // Each call replaces the static handler. Handler's no-argument constructor binds it to the
         // calling thread's looper.
         jumpHandler = new JumpHandler(this);
-        tvTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(MainActivity.class);
-                LoadingActivity.this.finish();
-            }
-        });
+        tvTimer.setOnClickListener(openMainListener);
         // Each call starts another thread that counts down the same time field.
         TimeRunnable runnable = new TimeRunnable();
         Thread thread = new Thread(runnable);
@@ -253,7 +264,7 @@
      */
     private static class JumpHandler extends Handler {
 
-        private WeakReference<LoadingActivity> view;
+        private final WeakReference<LoadingActivity> view;
 
         public JumpHandler(LoadingActivity view) {
             this.view = new WeakReference<>(view);
@@ -263,11 +274,11 @@
         public void handleMessage(Message msg) {
             // what 1 marks a countdown tick. If the reference has been cleared, the activity is
             // gone and the tick is ignored.
-            if (msg.what == 1 && view != null && view.get() != null) {
-                view.get().tvTimer.setText(view.get().time == 0 ? "跳过" : (view.get().time + "S跳过"));
-                if (view.get().time == 0) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    view.get().finish();
+            LoadingActivity activity = view.get();
+            if (msg.what == 1 && activity != null) {
+                activity.showTimeLeft();
+                if (activity.time == 0) {
+                    activity.openMainActivity();
                 }
             }
         }
